The gateway cipher only accepts and returns text. Anything sent through it is turned into UTF-8 on the way in and decoded as UTF-8 on the way out. That is fine for JSON, but a binary body such as an image or file upload cannot go through unharmed: any byte sequence that is not valid UTF-8 is replaced during the String round trip, so the server opens something different from what the client meant to send.

Callers should be able to seal and open raw bytes exactly as they are. The text calls must behave as today, and the wire format must stay the same.

Today `encrypt` takes a String and calls `text.getBytes(StandardCharsets.UTF_8)` right inside `cipher.doFinal`. `decryptToString` runs the cipher and immediately wraps the result in `new String(plain, StandardCharsets.UTF_8)`. So the AES-GCM layer itself works on bytes, but the only public doors into it are text doors.

The interceptor seals the path and the body with these calls, and the stub server opens them with the same ones. For JSON that is harmless, because the text is valid UTF-8 both ways. The trouble starts when a body is not text. A caller holding bytes has to build a String first. Decoding arbitrary bytes as UTF-8 is lossy: malformed sequences become U+FFFD, and that cannot be undone.

Take a body that starts with the two bytes 0xFF 0xD8. Going through `new String(bytes, UTF_8)`, 0xFF is not a valid lead byte and 0xD8 is a lead byte with no continuation, so each turns into U+FFFD. `encrypt` then seals EF BF BD EF BF BD, six bytes instead of two, and the other side gets back those six bytes. The data is corrupted before encryption even runs.

The fix follows from the shape of the code. The byte-level work already exists; it only needs its own public entry points, with the text methods sitting on top of them.

- `encrypt` gains a `byte[]` overload that does the nonce, cipher and Base64 work, sealing the array directly.
- The String `encrypt` becomes a one-liner that passes the UTF-8 bytes to that overload.
- On the other side, a new `decrypt` returns the opened `byte[]`.
- `decryptToString` becomes a wrapper that decodes those bytes as UTF-8.

Both text methods keep their signatures. The interceptor and server calls compile unchanged and get the same results. A caller passing a String variable to `encrypt` still resolves to the String overload.

I considered making the text methods take a charset parameter instead. That does not solve the problem well: ISO-8859-1 does map arbitrary bytes to a String and back, but a caller holding bytes would still have to build a String first, and the server side expects UTF-8 anyway. I also considered leaving bytes to the caller via Base64 inside the text, but that double-encodes and changes what the other side has to do. Raw byte entry points keep the envelope exactly as it is. The output is still nonce followed by sealed data, URL-safe Base64 without padding. Nothing a server or saved data depends on changes.

For the 0xFF 0xD8 example under the new lines, `encrypt(byte[]...)` seals exactly those two bytes. The Base64 output covers 12 nonce bytes, 2 data bytes and a 16-byte tag, 30 bytes in all, which is 40 characters. `decrypt` on that string with the same device id and request id returns FF D8. For text such as "ab", the old and new String paths both seal the same two UTF-8 bytes and produce a 40-character string of the same shape. The text path is only reorganised.

Error behaviour has to stay as it is.
- The `byte[]` encrypt keeps the same catch, so a GeneralSecurityException still becomes IllegalStateException "encrypt failed".
- `decrypt` keeps the "data too short" check, the `data.trim()` before decoding, and the IllegalArgumentException "decrypt failed" wrapping.
- Because `decryptToString` now simply calls `decrypt`, those exceptions reach text callers unchanged.

A null String passed to `encrypt` still fails with a NullPointerException on `getBytes`, just earlier, before the nonce is drawn. Empty input still works: an empty array seals to 28 bytes, which is over the nonce length, so `decrypt` gives back an empty array.

Comments must match. The class javadoc says the cipher applies to the path, body and answer. I extend it to say text is sealed as its UTF-8 bytes and that raw bytes can go through untouched. The "Undoes encrypt" line on `decryptToString` is narrowed to text, and the new `decrypt` gets its own note about wrong ids or altered data throwing.

A test should pin down these cases:
- A byte array containing invalid UTF-8, like 0xFF 0xD8, survives `encrypt` then `decrypt` byte for byte.
- `decryptToString` of a String sealed with the String `encrypt` still returns the original, including non-ASCII text.
- Output from the String `encrypt` can be opened with `decrypt` to yield the UTF-8 bytes, and vice versa, proving the format is shared.
- A wrong request id, or one flipped character in the sealed string, still raises IllegalArgumentException from both decrypt methods.

@@ -16,6 +16,8 @@
  * call. The key is the first 16 bytes of SHA-256 over the 16-character device id and the call's
  * request id, so each call has its own key. AES-GCM with a random 12-byte nonce put in front of
  * the cipher text; the whole is URL-safe Base64 without padding, so it can stand as a URL path.
+ * Text is sealed as its UTF-8 bytes; raw bytes, such as a file or image body, can be sealed and
+ * opened as they are, without passing through a String.
  */
 public class GatewayCrypto {
 
@@ -32,12 +34,18 @@
         return id.toString();
     }
 
+    /** Seals text as its UTF-8 bytes; the same as the byte[] encrypt on those bytes. */
     public static String encrypt(String text, String deviceId, String requestId) {
+        return encrypt(text.getBytes(StandardCharsets.UTF_8), deviceId, requestId);
+    }
+
+    /** Seals raw bytes as they are, so binary bodies are not damaged by a text round trip. */
+    public static String encrypt(byte[] data, String deviceId, String requestId) {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             RANDOM.nextBytes(nonce);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, deviceId, requestId, nonce);
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(data);
             ByteBuffer out = ByteBuffer.allocate(nonce.length + sealed.length);
             out.put(nonce).put(sealed);
             return Base64.getUrlEncoder().withoutPadding().encodeToString(out.array());
@@ -46,8 +54,16 @@
         }
     }
 
-    /** Undoes encrypt; a wrong device id or request id, or altered data, throws. */
+    /** Undoes encrypt on text; a wrong device id or request id, or altered data, throws. */
     public static String decryptToString(String data, String deviceId, String requestId) {
+        return new String(decrypt(data, deviceId, requestId), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Undoes encrypt and gives the bytes exactly as they were sealed, for bodies that are not
+     * text. A wrong device id or request id, or altered data, throws.
+     */
+    public static byte[] decrypt(String data, String deviceId, String requestId) {
         try {
             byte[] all = Base64.getUrlDecoder().decode(data.trim());
             if (all.length <= NONCE_LENGTH) {
@@ -56,8 +72,7 @@
             byte[] nonce = new byte[NONCE_LENGTH];
             System.arraycopy(all, 0, nonce, 0, NONCE_LENGTH);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, deviceId, requestId, nonce);
-            byte[] plain = cipher.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("decrypt failed", e);
         }
